When we cut a column range out of a picture, the two remaining parts are drawn hard against each other, so nothing in the result shows that something was removed or where. Let whoever sets up the cut ask for a strip of a chosen width and colour between the two parts, with the result wider by exactly that much. It should appear only where two parts actually meet, never at the outer edge of a lone part, and never when only the range itself is kept. A negative width should be rejected. Existing uses must produce the same pictures as today.

In cut mode the job collects the surviving pieces, adds up their widths in i3, and then draws them one after another at a running offset called left. After each piece, left moves on by exactly that piece's width. The right piece therefore starts on the very column where the left piece stops, and the picture gives no hint that anything is missing there.

The cause is simply that the job has no input for anything else. The constructor takes the bitmap, the mode, the two bounds and the continuation, and n copies those four inputs into a fresh instance. A user who wants a visible cut would have to find the seam in the finished bitmap and rebuild it, repeating work this class has just done. The position of the seam is known here, in the drawing loop, so this is the natural place to draw a strip.

The job needs two more values: how wide the strip is, in pixels of the source, and what colour fills it. I keep them as final fields beside the bounds. Width zero means no strip, so I need no separate switch, and the colour then has no effect. An ARGB int is enough for the colour, since the platform's Paint takes that directly.

The existing constructor has to keep its signature, because other code probably builds this job with it. I let it delegate to a longer one with zero for both new values. With a zero width, the sum gains nothing and the drawing branch is skipped, so a job built the old way produces what it produces today. The longer constructor keeps the continuation last, as in the current one.

The method n is the easiest thing to get wrong. It builds the instance that is bound to the given continuation, and the class comment says the job runs on that fresh instance. If n went on calling the short constructor, the strip would be accepted at construction and then silently lost before any drawing. So n has to pass both new values on, and its comment about copying four inputs has to speak of six.

Two places must agree on the strip: the width sum and the drawing loop. If only the loop knew about it, the right piece would be pushed past the edge and lose its last columns. If only the sum knew, there would be an empty band at the right side. I add the width once to i3 when the list holds more than one piece, and in the loop I draw the strip only when the iterator still has a piece to come. With at most a left and a right piece, both conditions are true in the same cases.

Take the example the comments already use: width 100, start 20, end 50. Today the pieces are 20 and 50 columns wide, i3 comes to 70, and the right piece is drawn at x 20. With a strip of 8, i3 becomes 78. The left piece covers columns 0 to 19, the strip covers 20 to 27, and the right piece starts at 28 and ends flush with the right edge at 78. With a strip of 0 the numbers stay 70 and 20.

Now take width 100, start 20 and end 100. The right piece needs end to be smaller than the bitmap width, and 100 is not smaller than 100, so only the left piece of 20 columns remains. Under the present lines i3 is 20. With a strip of 8 it is still 20, because the list has one entry, and the loop never sees a following piece. A strip hanging off the end of a lone piece would look like a border, which is not what is wanted.

The empty list deserves a thought too. The comment after the sum says that start 0 with end 100 on width 100 leaves no piece and throws NoSuchElementException. Testing for more than one piece leaves i3 at zero there. A formula such as size minus one times the strip width would go negative for an empty list; it would be harmless because the exception follows, but it is an odd thing to leave behind.

Another case is start equal to end, for instance both 50. No column is removed, yet both pieces exist and meet, so the strip is drawn between them and the result is wider than the source. I considered suppressing it, but the simple rule that a strip separates two pieces is easier to explain and lets a caller split a picture visibly at one column. The field comment ties the strip to the pieces, not to the number of removed columns.

I could have left the band unpainted and let the fresh bitmap show through. That only works where the output has an alpha channel. The class comment says the output uses the source's config, so an opaque config would give a black band nobody asked for. Filling the rectangle with an explicit colour settles this for every opaque choice. A fully transparent colour still ends up black on a config without alpha, so the field comment says so. I do not switch the config for that, since that would change the output format because of a decoration.

A negative width has no sensible meaning here. It would shrink i3 while the loop skipped the strip, and the right piece would be clipped without a word. I reject it in the longer constructor with an IllegalArgumentException that names the value. That is better than treating it as zero, because a negative number most likely comes from a mistake in the caller's arithmetic. The short constructor passes zero and can never reach that failure.

When only the chosen range is kept, the result is one continuous slice, so there is no seam and the strip has no part to play. The class comment gets a sentence about this, so that nobody expects a margin around a slice. The comment with the 70-column example and the one about the right piece being drawn just after the left one would both become incomplete, so they need to mention the strip as well. The actual painting goes in a small private method so the loop stays readable.

Tests should pin down the 100, 20, 50 case with a strip of 8: width 78, the strip colour at columns 20 and 27, and source columns 19 and 50 at output columns 19 and 28. They should also check a lone piece with a strip set, the short constructor giving width 70, and the negative width being refused. One test ought to go through A and not call t directly, because only that route shows that n carries the two values along. An opaque source with an opaque strip colour would cover the fill.

@@ -3,12 +3,15 @@
  * that edge of the image. A casts its two arguments, makes a fresh instance through n bound to the
  * given continuation, and runs t on it. When horizontal is set and at least one bound is given, t
  * returns just that column range. Otherwise t removes the range and draws the columns left of
- * start and right of end side by side on a new bitmap in the source's config.
+ * start and right of end side by side on a new bitmap in the source's config. If a gap width is
+ * given, a strip of that width in the gap color separates the two pieces, so the cut stays visible.
+ * The gap has no effect when only one piece is left or when just the column range is returned.
  */
 package app.image.split;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.documents.BitmapUtils;
 
@@ -33,11 +36,42 @@
      * begins at end, so column end itself is kept.
      */
     public final Integer end;
+    /**
+     * ARGB color of the strip between the two joined pieces. Unused while gapWidth is 0. A fully
+     * transparent color shows as black if the source's config has no alpha channel.
+     */
+    public final int gapColor;
+    /**
+     * Width in pixels of the strip between the left and the right piece in cut mode. 0 joins the
+     * pieces directly. The strip is drawn whenever both pieces exist, even if start equals end and
+     * no column is removed.
+     */
+    public final int gapWidth;
     public final boolean horizontal;
     public final Integer start;
 
+    /**
+     * Joins the remaining pieces directly, without a gap.
+     */
     public HorizontalSliceJob(Bitmap bitmap, boolean z, Integer num, Integer num2, ki.c_2 continuation) {
+        this(bitmap, z, num, num2, 0, 0, continuation);
+    }
+
+    /**
+     * Like the shorter constructor, but separates the two pieces left by a cut with a colored strip.
+     *
+     * @param gapWidth width of the strip in pixels, 0 for none
+     * @param gapColor ARGB color that fills the strip
+     * @throws IllegalArgumentException if gapWidth is negative
+     */
+    public HorizontalSliceJob(Bitmap bitmap, boolean z, Integer num, Integer num2, int gapWidth, int gapColor, ki.c_2 continuation) {
         super(2, continuation);
+        // A negative width would shrink the output and clip the right piece.
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
+        this.gapWidth = gapWidth;
+        this.gapColor = gapColor;
         this.bitmap = bitmap;
         this.horizontal = z;
         this.start = num;
@@ -57,9 +91,11 @@
         boolean z = this.horizontal;
         Integer num = this.start;
         Integer num2 = this.end;
-        // Copies all four inputs, so each run works on its own instance tied to the given
-        // continuation.
-        return new HorizontalSliceJob(bitmap, z, num, num2, continuation);
+        int gapWidth = this.gapWidth;
+        int gapColor = this.gapColor;
+        // Copies all six inputs, the gap included, so each run works on its own instance tied to
+        // the given continuation.
+        return new HorizontalSliceJob(bitmap, z, num, num2, gapWidth, gapColor, continuation);
     }
 
     @Override
@@ -108,7 +144,7 @@
             Integer num4 = this.end;
             // A right piece is added only when end lies left of the right edge. Example: width
             // 100, start 20, end 50 gives pieces of 20 and 50 columns and a result 70 columns
-            // wide.
+            // wide, plus the gap width when one is set.
             if (num4 != null && num4.intValue() < this.bitmap.getWidth()) {
                 Bitmap bitmap5 = this.bitmap;
                 Bitmap createBitmap2 = Bitmap.createBitmap(bitmap5, this.end.intValue(), 0, bitmap5.getWidth() - this.end.intValue(), bitmap5.getHeight());
@@ -120,6 +156,11 @@
         int i3 = 0;
         while (it.hasNext()) {
             i3 += ((Bitmap) it.next()).getWidth();
+        }
+        // The output must also hold the gap, but only if two pieces meet. Example: pieces of 20 and
+        // 50 columns with a gap of 8 need 78 columns, while a lone piece keeps its own width.
+        if (arrayList.size() > 1) {
+            i3 += this.gapWidth;
         }
         Iterator heightIt = arrayList.iterator();
         // If no piece was added, e.g. start 0 and end 100 on width 100, this throws
@@ -143,11 +184,28 @@
         while (it2.hasNext()) {
             Bitmap bitmap7 = (Bitmap) it2.next();
             // Each piece is drawn at the running x offset, the left piece at 0 and the right piece
-            // just after it, and is recycled once drawn.
+            // just after it and the gap, if any, and is recycled once drawn.
             canvas.drawBitmap(bitmap7, left, 0.0f, null);
             left += (float) bitmap7.getWidth();
             bitmap7.recycle();
+            // The gap goes only between pieces, never after the last one. This matches the width
+            // reserved for it above.
+            if (this.gapWidth > 0 && it2.hasNext()) {
+                drawGap(canvas, left, i2);
+                left += (float) this.gapWidth;
+            }
         }
         return createBitmap3;
     }
+
+    /**
+     * Fills the strip between the two pieces with gapColor. It starts at column left, is gapWidth
+     * columns wide and runs from the top down to the given height.
+     */
+    private void drawGap(Canvas canvas, float left, int height) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.gapColor);
+        canvas.drawRect(left, 0.0f, left + (float) this.gapWidth, (float) height, paint);
+    }
 }
